The login screen sends whatever is in the username and password fields straight to the server, even when one or both are empty or the username is only spaces. The user waits behind a blocking progress dialog and then gets a server error and the error sound for something the screen could have caught. The login button should stay disabled until both fields hold something to send. Submitting from the keyboard with a field still empty should move focus to that field without contacting the server. Surrounding whitespace should no longer be sent as part of the username.

Today login() does no checking of its own. It shows an indeterminate, non-cancelable ProgressDialog and then builds a CreateSessionRequest from mEditUsername.getText().toString() and mEditPassword.getText().toString(). The comment above that call says so directly: the fields are sent as typed, even when empty, with no local check. Only onSuccess or onError can dismiss the dialog. An empty form therefore always costs a network round trip, a screen the user cannot touch while it runs, an alert titled with R.string.login_error, and playErrorSound().

The cause is simple. Nothing between the input fields and the request decides whether the form is worth sending. Both entry points, the btnLogin click listener and the password field's OnEditorActionListener, call login() unconditionally. The button has no enabled state tied to the text, so the screen gives no sign that anything is missing.

I want one predicate, isFormComplete(), that both the button state and login() use. It is true when the trimmed username is not empty and the password has at least one character. login() checks it first. When it is false, login() moves focus to the first empty field and returns before the ProgressDialog is created. The button's enabled state follows the same predicate through updateLoginButton(). A single TextWatcher on both EditTexts calls that method from afterTextChanged.

I considered the obvious alternative: validate only inside login() and show an alert or an inline error for each empty field. That needs new message text, and the only strings this screen already uses are login_progress, forgot_password and login_error. Reusing the login error title for a local problem would be misleading. A disabled button plus a focus move tells the user what is missing without any new wording. It also keeps the error sound for real server failures.

The button alone is not enough, because the keyboard path skips it. Pressing Done or Enter in the password field calls login() directly through the editor listener. That is why the check must live in login() and not only in the button's enabled state. With the username empty and the password filled, pressing Done now focuses mEditUsername. With the username filled and the password empty, focus goes to mEditPassword. The listener still returns true, so the action is consumed exactly as before. I am only rewriting its comment to say that login itself guards the form.

To hold the button I keep it in a field, mBtnLogin, found right after the two EditTexts. The click listener is then set on that field and not on a fresh findViewById. I add the watcher and call updateLoginButton() once before wiring the listeners, so the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts probably restore their text through setText after onCreate. That fires afterTextChanged, so the button follows the restored text without any extra state saving. mBtnLogin is assigned before the watcher is attached, so updateLoginButton() never runs with the field still unset.

Trimming needs care. The username is trimmed both for the check and for what is sent, through a small getUsername() helper used in both places. The password is never trimmed. Leading or trailing spaces may be part of a real password, and stripping them would make correct passwords fail. A password of three spaces therefore counts as filled and is sent as three spaces. A username of three spaces counts as empty. This is a visible change for anyone who typed stray spaces around a username. They used to go to the server and now do not. I think that is the intended behaviour and I state it in the task.

Two examples. With the username "   " and the password "secret", the present code shows the progress dialog, sends "   " and "secret", and most likely ends in onError with the server's message and the error sound. Under the new code the button is disabled. Pressing Done in the password field focuses the username field, shows no dialog and sends no request. With the username " alice " and the password "pw", the present code sends " alice " and "pw". The new code enables the button and sends "alice" and "pw". The success and error callbacks then behave exactly as they do now.

Some things deliberately stay the same. After a server error, the fields keep their text and the button stays enabled, because both fields are still filled. The user can retry at once, which matches the comment in onError that the screen stays open for another try. onSuccess still dismisses the dialog, opens MainActivity with show_splash set to false, sets RESULT_OK and finishes. WelcomeFragment starts this screen with startActivityForResult and LOGIN_REQUEST, and it still gets RESULT_OK on success. The forgot-password button is untouched.

The file's header comment says the login button and any editor action on the password field both run login, and that login shows the progress dialog and starts the request. That is no longer the whole story. I am updating it to say login only proceeds once both fields are filled. The comment above the request call claims the fields are sent with no local check, which would become false, so it changes to describe the trimmed username and the untouched password. The new field gets a short comment on when it is enabled, in the style of the existing field comments.

The only new imports are TextWatcher and Editable for the watcher, and TextUtils for the emptiness check. TextUtils is already the usual platform helper for this. All three live in android.text, next to the existing android imports. No new resources, strings or layout changes are needed, since btnLogin, editUsername and editPassword already exist.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only when both fields have text, and a whitespace-only username keeps it disabled. An editor action with the username empty starts no CreateSessionRequest and leaves focus on the username field. A username with surrounding spaces reaches the request trimmed, while a password with spaces reaches it unchanged. The existing account test probably opens this screen and may rely on a login starting with filled fields. That still works, but it has to be checked that the test fills both fields before it clicks.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a username and password. The login button and any editor action on the password
- * field both run login. login shows a progress dialog that blocks the screen and starts a
+ * field both run login. The button is enabled only while both fields are filled, and login itself
+ * refuses an incomplete form by focusing the first empty field. Otherwise login shows a progress
+ * dialog that blocks the screen and starts a
  * CreateSessionRequest. On success the request's callback opens MainActivity without the splash
  * and finishes with RESULT_OK; on error it shows the error text and plays the error sound. The
  * forgot-password button opens the reset page in BanterWebViewActivity.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,10 @@
      */
     private EditText mEditUsername;
     private EditText mEditPassword;
+    /**
+     * Enabled only while both fields hold something to send; updateLoginButton keeps it in step.
+     */
+    private View mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,29 @@
 
         mEditUsername = (EditText) findViewById(R.id.editUsername);
         mEditPassword = (EditText) findViewById(R.id.editPassword);
-        // Any action from the password field's editor (Done, Go, or an Enter key event) starts a
-        // login, and returning true consumes it.
+        mBtnLogin = findViewById(R.id.btnLogin);
+        // Re-checks the form on every change in either field, including when saved text is put
+        // back after a recreation, so the login button always matches what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEditUsername.addTextChangedListener(formWatcher);
+        mEditPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
+        // Any action from the password field's editor (Done, Go, or an Enter key event) runs
+        // login, and returning true consumes it. login checks the form itself, so with a field
+        // still empty this only moves focus there.
         mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,7 +84,7 @@
                 return true;
             }
         });
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -75,12 +105,17 @@
     }
 
     private void login() {
+        // An incomplete form never reaches the server: no dialog, no request, no error sound.
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
         // Indeterminate and not cancelable, so the user cannot dismiss it; only onSuccess or
         // onError below dismiss it.
         final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.login_progress), true, false);
-        // The fields are sent as typed, even when empty, with no local check here; the request's
-        // answer arrives in one of the two callbacks.
-        new CreateSessionRequest(mEditUsername.getText().toString(), mEditPassword.getText().toString(),
+        // The username is sent without surrounding whitespace; the password is sent exactly as
+        // typed, since spaces may be part of it. The answer arrives in one of the two callbacks.
+        new CreateSessionRequest(getUsername(), mEditPassword.getText().toString(),
                 new CreateSessionRequest.Response() {
             @Override
             public void onSuccess(User user) {
@@ -109,4 +144,27 @@
             }
         }).execute();
     }
+
+    private String getUsername() {
+        return mEditUsername.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed username is not empty and the password has at least one character.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getUsername()) && mEditPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(isFormComplete());
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getUsername())) {
+            mEditUsername.requestFocus();
+        } else {
+            mEditPassword.requestFocus();
+        }
+    }
 }
